The targets screen can show the wrong state for a route. The list of targets is refilled after it has been handed to the RecyclerView's adapter, but the adapter is never told the contents changed. Whether the list or the "no targets" text is shown is decided only in onResume. If the data is loaded at a different moment from that check, or loaded again, the screen can show stale rows. It can also show the empty text next to real targets, or a blank list with no explanation. Rows and empty state should always match the targets just loaded.

Today `initViews` builds a `RouteTargetAdapter` over `arrRouteTarget`, attaches it to `rvTargets`, and only then clears the list and refills it from `demandTargetTable.getDemandTargetByRoute(readDatabase, routeId)`. Nothing after that refill tells the adapter that anything changed. The choice between `tvEmpty` and `rvTargets` is made in `onResume`, which checks `arrRouteTarget.size() == 0` and sets the two visibilities. The list, the adapter and the empty-state views are therefore updated at three separate moments, and only the list update is tied to loading the data.

This only works when everything happens in one favourable order. `initViews` must run before the RecyclerView first asks the adapter for its item count, and it must also run before `onResume`. Probably `RouteBaseFragment` calls `initViews` from a view-creation callback, which usually comes before `onResume`, but the fragment does not enforce that order. The comment above the clear already expects `initViews` to run more than once. If it runs on a view whose RecyclerView has already laid out the old contents, the list object changes under the adapter without any notification. RecyclerView then keeps drawing the old rows. It can also throw an inconsistency error once it scrolls into positions that no longer exist.

The empty state has the same weakness from the other side. Suppose `onResume` runs while `arrRouteTarget` is still empty because the load has not happened yet. It shows `tvEmpty` and sets `rvTargets` to GONE, and nothing changes that after the targets arrive. Take a route with three targets where the load lands after that `onResume`. Under the present lines the user sees the "no targets" text with the three rows hidden. The reverse also happens: a reload that empties the list after `onResume` leaves a visible but blank RecyclerView and no text.

The fix is to make loading the targets, notifying the adapter and choosing the visible view one unit. I want a private `loadTargets` that clears and refills `arrRouteTarget`, calls `routeTargetAdapter.notifyDataSetChanged()`, and then applies the empty-state choice. The choice itself moves out of `onResume` into a private `showTargetsOrEmpty` with the same condition and the same two branches. `initViews` then ends by calling `loadTargets()`, and `onResume` calls `showTargetsOrEmpty()`. That keeps the current behaviour of re-checking on every resume, so nothing that relied on `onResume` setting visibility loses it.

One alternative the code suggests is to build the adapter after the list is filled, moving the fill above `new RouteTargetAdapter(...)`. That fixes the first-layout order but does nothing for a repeated `initViews` on a laid-out view or for the empty state. Another is to build a fresh list and hand the adapter a new one each time. The field comment says the list is deliberately shared and only refilled in place, and the adapter's constructor takes the list directly, so it probably has no setter for a new one. A full `notifyDataSetChanged` is the honest signal here because the whole contents are replaced. Finer notifications would need a diff I have no reason to compute.

Should `onResume` reload from the database instead of only re-checking visibility? That would change when the table is queried, and the task is about consistency, not freshness. So `onResume` keeps reading the in-memory list as it does now, only through the shared method. The condition stays `arrRouteTarget.size() == 0`, with `tvEmpty` VISIBLE and `rvTargets` GONE in that branch and the reverse otherwise, exactly as today.

Edge cases. `loadTargets` dereferences `routeTargetAdapter` and `demandTargetTable`. Both are assigned in `initViews` immediately before the call, so they are never null there. `showTargetsOrEmpty` touches `binding`, just as `onResume` already does, so its exposure to a missing binding is unchanged. If the table returns an empty list, the adapter is notified of zero items and `tvEmpty` shows at once rather than waiting for a resume. Repeated loads still clear before `addAll`, so duplicates cannot stack. The comment on that clear moves into `loadTargets` and now speaks of a repeated load.

The class header comment says `onResume` is what picks between the RecyclerView and `tvEmpty`. That stops being the whole truth, so it needs rewording to say the choice is made right after each load and repeated on resume. The field comment on `arrRouteTarget` should also say that every refill is followed by an adapter notification. That is now the rule other code in the fragment must keep if it ever touches the list.

A test should pin down three things. After `initViews` with a route that has targets, `tvEmpty` is GONE and `rvTargets` is VISIBLE without any call to `onResume`. With a route that has none, the opposite holds. Calling `initViews` a second time on the same view after the table's contents change leaves the adapter's item count equal to the new list size, and the visibility follows that new size. A resume after a load must leave the visibility the load chose, because both paths now use the same check.

To recap with the three-target route loaded after the first resume: the present lines leave `tvEmpty` visible and the rows hidden. The new lines call `notifyDataSetChanged` and then show `rvTargets` with its three items as soon as the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists demand targets for the current route in a vertical RecyclerView, or shows an empty-state
  * text instead. initViews shows the route name and title and attaches a RouteTargetAdapter over
- * arrRouteTarget. It then fills that list from DemandTargetTable for routeId. onResume reads the
- * same list to pick between the RecyclerView and tvEmpty.
+ * arrRouteTarget. It then refills that list from DemandTargetTable for routeId, notifies the
+ * adapter and picks between the RecyclerView and tvEmpty right away. onResume repeats that choice
+ * from the current contents of the list.
  */
 package com.branedex.activity.fragments.routeLevel.dashboard;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared with the adapter and only refilled in place, so the list object handed to the adapter
-     * remains the one holding the targets.
+     * remains the one holding the targets. Every refill is followed by a notification to the
+     * adapter and an update of the empty state.
      */
     private ArrayList<RouteTargetModel> arrRouteTarget = new ArrayList<>();
 
@@ -52,16 +54,7 @@
     public void onResume() {
         super.onResume();
 
-        // With no targets, tvEmpty is shown and the RecyclerView is set to GONE; otherwise the
-        // reverse. The result reflects the list's contents when onResume runs.
-        if (arrRouteTarget.size() == 0) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvTargets.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.rvTargets.setVisibility(View.VISIBLE);
-        }
-
+        showTargetsOrEmpty();
     }
 
     @Override
@@ -85,8 +78,32 @@
 
         binding.rvTargets.setAdapter(routeTargetAdapter);
 
-        // Clearing before addAll keeps a repeated initViews from stacking duplicate targets.
+        loadTargets();
+    }
+
+    /**
+     * Refills arrRouteTarget from DemandTargetTable for routeId, then tells the adapter the whole
+     * list changed and updates the empty state, so rows and tvEmpty follow the new contents.
+     */
+    private void loadTargets() {
+        // Clearing before addAll keeps a repeated load from stacking duplicate targets.
         arrRouteTarget.clear();
         arrRouteTarget.addAll(demandTargetTable.getDemandTargetByRoute(readDatabase, routeId));
+        routeTargetAdapter.notifyDataSetChanged();
+        showTargetsOrEmpty();
+    }
+
+    /**
+     * With no targets, tvEmpty is shown and the RecyclerView is set to GONE; otherwise the
+     * reverse. The result reflects the list's contents at the time of the call.
+     */
+    private void showTargetsOrEmpty() {
+        if (arrRouteTarget.size() == 0) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.rvTargets.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.rvTargets.setVisibility(View.VISIBLE);
+        }
     }
 }
